The controller stops scrolling when a speed value arrives more than one second after the previous one, and that one second is fixed. Sources that report more slowly than once a second can never keep scrolling: the controller starts, then stops at the next value, and keeps switching between stopped and half-started. Callers should be able to choose this interval when they build the controller, and to change it later. The current one-second behaviour must stay the default, so existing code that builds the controller with just a callback behaves exactly as it does today.

In onValue the controller measures the gap since the previous value. When lastTime is 0, which means the first value or the first one after a reset, the gap counts as 1000. Otherwise it is the real number of milliseconds since the previous value. It then sets stopThresholds to dt > 1000. When that is true it resets, and otherwise it advances the state machine: STOPPED goes to DIRECTION_LAUNCHED, and a second value starts the scroll. The class header comment says the same in words: a value arriving more than a second after the previous one stops scrolling.

The number 1000 is written out twice, once as the gap assumed for a fresh value and once as the threshold. Nothing outside the method can change it. The input producing these values is probably a gesture, a knob or a sensor. If it reports at a slower rate than once per second, the controller cannot follow it.

Here is what happens now with values of the same sign arriving every 1500 ms from a fresh controller. The first value changes the direction from DIRECTION_NONE, so reset clears lastTime and the state becomes DIRECTION_LAUNCHED. The second value gets the assumed gap of 1000, which is not greater than 1000, so startScroll runs. The third value has a real gap of 1500, which is greater than 1000, so the controller resets and stops. After that it swings between STOPPED and DIRECTION_LAUNCHED and never scrolls again. With the timeout set to 2000, the third value's gap of 1500 is not greater than 2000, and scrolling continues for as long as values keep coming.

The option is a stop timeout in milliseconds. It gets a public constant DEFAULT_STOP_TIMEOUT of 1000, a field initialised from it, and a second constructor that takes the timeout. The existing one-argument constructor delegates with the default. The browser builds the controller with only an EcgViewCallback, so it keeps today's behaviour without any change. A public setter and getter allow the value to change after construction, for example when a settings screen changes the input rate.

The assumed gap for a fresh value has to move with the threshold, not stay at 1000. Its purpose, as its comment says, is to sit exactly at the limit and just inside it, so that a fresh value never trips the stop. If I kept 1000 and let the threshold drop below it, every first value after a reset would have dt greater than the threshold. The state machine would then reset on every first value and never start. So both uses read the same timeout, and the comment changes to say the fresh value is treated as exactly that old.

onValue copies the field into a local variable timeout once, and uses it for both the assumed gap and the comparison. That keeps the two consistent within one call even if the setter runs at the same moment on another thread. The values probably come from a different thread than the UI that might change the setting, since setDirection is already synchronized. For that reason the field is volatile. I considered making the setter synchronized like setDirection, but onValue itself is not synchronized, so a lock there would not protect anything.

The setter rejects zero and negative values with an IllegalArgumentException. A zero timeout would make every real gap except a same-millisecond one exceed the threshold, and a negative one would make every real gap trip it, so scrolling could not continue past the next value. That is a misconfiguration, not a mode worth supporting, and failing at the point of the call is clearer than a controller that silently does nothing. The new constructor goes through the same setter, so both paths check the value the same way.

Changing the timeout while scrolling does not stop or restart anything by itself. The new limit applies from the next call to onValue. advance does not look at the timeout at all: it still moves by 1.3 times the callback speed per second of frame time, and the browser's calls to advance, stop, reset and startDirection(1) are unaffected. The header comment at the top of the file changes to say the interval is the stop timeout, one second unless configured, instead of "more than a second".

A test should pin down several things. The default stays 1000: a gap of exactly 1000 keeps scrolling and a gap of 1001 stops it. With a timeout of 2000, values 1500 ms apart keep the state at SCROLLING after the third value. With a timeout of 500, a value arriving 600 ms after the previous one stops scrolling. The first value after reset still moves to DIRECTION_LAUNCHED with any positive timeout. Passing 0 or a negative number to the setter or to the constructor throws, and the getter returns what was set.

Faking the clock is awkward, because the class calls System.currentTimeMillis directly. Tests therefore have to use real short sleeps or check only the boundary through the fresh-value path. I am leaving the clock as it is, because injecting a time source is a separate change from this option.

@@ -1,8 +1,9 @@
 /*
  * Turns a stream of signed speed values into start, stop and direction calls on a ScrollCallback,
  * and moves the view each frame while scrolling. onValue runs a three-state machine. Two values of
- * the same sign start scrolling, and a value arriving more than a second after the previous one
- * stops it. A change of sign also stops it and counts as the first of the next two values. The
+ * the same sign start scrolling, and a value arriving more than the stop timeout after the previous
+ * one stops it; the timeout is one second unless given to the constructor or to setStopTimeout. A
+ * change of sign also stops it and counts as the first of the next two values. The
  * owner must call advance repeatedly to produce any movement.
  */
 package com.valbedor.ecg.measure;
@@ -15,7 +16,15 @@
 public class ScrollSpeedController {
 	
 	public ScrollSpeedController(ScrollCallback callback) {
+		this(callback, DEFAULT_STOP_TIMEOUT);
+	}
+
+	/**
+	 * @param stopTimeout 两个数值之间允许的最大间隔(毫秒), 超过则停止播放
+	 */
+	public ScrollSpeedController(ScrollCallback callback, long stopTimeout) {
 		this.callback = callback;
+		setStopTimeout(stopTimeout);
 	}
 
 	/** 根据数值的正负决定播放方向并切换播放状态 */
@@ -23,11 +32,12 @@
 		// A speed of zero counts as rightward.
 		int direction = (speed < 0) ? ScrollCallback.DIRECTION_LEFT : ScrollCallback.DIRECTION_RIGTH;
 		long now = System.currentTimeMillis();
-		// A first value, or the first one after reset, is treated as one second old, which is just
-		// inside the stop threshold.
-		long dt = (lastTime == 0) ? 1000 : now - lastTime;
+		// A first value, or the first one after reset, is treated as exactly stopTimeout old, which
+		// is just inside the stop threshold. Read the timeout once so both uses agree.
+		long timeout = stopTimeout;
+		long dt = (lastTime == 0) ? timeout : now - lastTime;
 		
-		boolean stopThresholds = dt > 1000;
+		boolean stopThresholds = dt > timeout;
 		boolean direnctionChanged = (direction != this.direction);
 		
 		setDirection(direction);
@@ -87,6 +97,18 @@
 	public void stop() {
 		reset();
 	}
+
+	/** 设置停止播放的超时时间(毫秒), 从下一个数值开始生效 */
+	public void setStopTimeout(long stopTimeout) {
+		if(stopTimeout <= 0)
+			throw new IllegalArgumentException("stopTimeout must be positive: " + stopTimeout);
+		this.stopTimeout = stopTimeout;
+	}
+
+	/** 停止播放的超时时间(毫秒) */
+	public long getStopTimeout() {
+		return stopTimeout;
+	}
 	
 	/** 向指定方向开始播放 */
 	public void startDirection(int direction) {
@@ -130,7 +152,10 @@
 	private static final int STOPPED = 0;
 	private static final int DIRECTION_LAUNCHED = 1;
 	private static final int SCROLLING = 2;
+	/** 默认的停止超时时间(毫秒) */
+	public static final long DEFAULT_STOP_TIMEOUT = 1000;
 	private int state = STOPPED;
+	private volatile long stopTimeout = DEFAULT_STOP_TIMEOUT;
 	private long lastTime = 0;
 	private ScrollCallback callback;
 	private int direction = ScrollCallback.DIRECTION_NONE;
